While an article has not been loaded yet, its row in the wiki list is left as it was. A recycled row therefore keeps showing the title of another article, and tapping it opens that other article. Rows that are still waiting for their data should look blank, show no sub-article counter and ignore taps until the article arrives, so that users never see or open the wrong article.

`onBindViewHolder` only does work inside `getItem(position)?.let`, so when `getItem` returns null for a placeholder position, the row is left unbound. That is harmless only if the row has never been used. RecyclerView reuses holders, so a holder that is bound to a placeholder position can still carry the title, the counter and the `ItemClickListener` of the article it showed before. The listener holds that earlier article and passes it to `onArticleLoaded`, so a tap opens an article that does not belong at this position.

Take a holder that was bound to an article titled "Holidays" and is then reused for position 40, which is not loaded yet. Under the present lines `getItem(40)` returns null, the block is skipped, and the row still reads "Holidays" and opens that article. Under the new lines the same call reaches `bindPlaceholder`, which empties the title, hides `subArticleView` and drops the listener. When the article for position 40 arrives and the row is bound again, the usual branch sets the title and a new listener.

I want the null case handled at bind time, because that is where the adapter learns that the position has no article. Clearing the holder when it is recycled would be an alternative, but a changed row can be rebound without going through recycling, and a fresh row would still show whatever the layout starts with. Turning placeholders off in the paging configuration would also avoid the problem, but that is decided outside this adapter and would probably change how the list scrolls. The elvis operator after the `let` block is safe here: the block ends with `apply`, which returns the non-null binding, so `bindPlaceholder` runs only when `getItem` returns null. It also leaves the binding of loaded articles as it is.

One detail is easy to miss. `View.setOnClickListener` makes the view clickable even when it is given null, so a placeholder row would still react to touch with its pressed state. I therefore set `isClickable` to false after clearing the listener. Nothing has to restore the flag, because setting the `ItemClickListener` for a loaded article makes the root clickable again. I keep the `executePendingBindings` call in the placeholder path too, so that a pending binding is applied before layout, as it is for loaded rows. The comments that describe unloaded rows as unbound, or every row as having a listener, need to follow the new behaviour.

A test should bind one holder to an article and then to a placeholder position, and check that the title is empty, the counter is gone, and a click does not reach the `WikiArticleListener`. It should then bind the same holder to a second article and check that the title is that article's and that a click delivers that article. The last step matters because it proves that the cleared clickable flag does not outlive the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Paged RecyclerView adapter that shows wiki articles as rows with a title and an optional
  * sub-article count. Each row is inflated with a data binding, filled from the paged item on bind,
- * and given a click listener built from its holder and article. DIFF_CALLBACK lets the paging list
- * match rows by id and redraw only the rows that changed.
+ * and given a click listener built from its holder and article. A position whose article is not
+ * loaded yet shows as a blank row that cannot be clicked. DIFF_CALLBACK lets the paging list match
+ * rows by id and redraw only the rows that changed.
  */
 package app.wiki
 
@@ -49,7 +50,8 @@
         holder: WikiArticleViewHolder,
         position: Int
     ) {
-        // Paged lists can return null for placeholder positions, and such rows are left unbound.
+        // Paged lists can return null for placeholder positions, and such rows are blanked until
+        // their article is loaded.
         getItem(position)?.let { article ->
             holder.binding.apply {
                 wikiArticleTitle.text = article.title
@@ -69,6 +71,22 @@
                 // out.
                 executePendingBindings()
             }
+        } ?: bindPlaceholder(holder.binding)
+    }
+
+    /**
+     * Blanks the row of a position whose article is not loaded yet. The row may be recycled from
+     * another article, so its title, counter and click listener must not stay behind.
+     */
+    private fun bindPlaceholder(binding: WikiArticleItemBinding) {
+        binding.apply {
+            wikiArticleTitle.text = ""
+            subArticleView.visibility = View.GONE
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // reset afterwards. Binding an article sets it again.
+            root.isClickable = false
+            executePendingBindings()
         }
     }
 
